The get and set friend-permission reply handlers each repeat the same closing steps: storing the request sequence on the event and sending it out on the event bus. Keep that delivery in one place so the two replies cannot drift apart. Subscribers must receive exactly what they get today.

Both reply handlers end the same way: they call setSequece with the sequence they received and hand the FriendPermissionEvent to EventBus.getDefault().post. The order differs slightly, since the read side sets the code first and the set side sets the sequence first, but the outcome is the same. The sequence matters because FriendPermissionActivity keeps the values returned by its requests in fields such as onlySeq and getPermissionSeq, probably to match replies against them. If one copy of the ending changed and the other did not, one kind of reply could stop being recognised.

I move the shared ending into a private method, postPermissionEvent, which takes the event and the sequence. The setCode line stays in each handler, because there the result is read from that handler's own response message; passing it along would add a parameter while removing only one line overall. Folding parsing and the catch into a shared routine would need a parser abstraction for two short methods, which costs more than it saves. The handlers also really differ in the middle: only the read reply copies permission values, while the set reply leaves them unset.

For a set reply with result 0 and sequence 42, the present lines store 42, then 0, and post one event. The new lines store 0, then 42, and post one event with the same contents. A read reply with result 1 and sequence 7 yields code 1 and sequence 7 both ways, with its copied values untouched. The swapped setter order on the set side is harmless as long as the setters are plain assignments, which they probably are, and both still run before the post.

The call stays inside each try block, so a body that fails to parse still prints its stack trace and posts nothing. The signatures PayloadHandler uses do not change. A test should feed each handler a valid body and check for exactly one event with the given sequence and result code, then feed a malformed body and check that none arrives.

@@ -61,8 +61,7 @@
             event.setLook_friend(response.getLookFriend());
             event.setAllow_friend_look(response.getAllowFriendLook());
             event.setCode(response.getResponse().getResult());
-            event.setSequece(sequence);
-            EventBus.getDefault().post(event);
+            postPermissionEvent(event, sequence);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -94,12 +93,20 @@
             // This reply carries only the result code and the sequence; the permission values on
             // this event are left unset.
             FriendPermissionEvent event=new FriendPermissionEvent();
-            event.setSequece(sequence);
             event.setCode(response.getResponse().getResult());
-
-            EventBus.getDefault().post(event);
+            postPermissionEvent(event, sequence);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置序列号并发送好友权限事件
+     */
+    private void postPermissionEvent(FriendPermissionEvent event, int sequence) {
+        // Both replies leave through here, so every posted event carries the sequence it was
+        // received with. The caller fills in everything else first.
+        event.setSequece(sequence);
+        EventBus.getDefault().post(event);
+    }
 }
